The PIN keypad's highlight often shows something that isn't true. If a finger slides well away from the key before lifting, the cell stays lit even though that release will not count. If the gesture is cancelled, or the keypad is disabled or detached mid-press, the highlight can stay on indefinitely. When typing quickly, the delayed hide left over from the previous key can blank the next key while the finger is still on it. Extra fingers can also spoil a tap. The highlight should always match what lifting the finger will do, so users can trust the keypad.

Today the keypad handles touch with a simple two-state check in onTouch. ACTION_DOWN stores touch_down_time, touch_down_x and touch_down_y and shows the highlight for the cell under the press. ACTION_UP runs isValidClickEvent, which requires less than 300 ms and less than 50 px on each axis. If that passes and the press hit a key, the listener is called and a delayed message 0 is sent to the weak handler to hide the highlight after 200 ms. In every other case the highlight is hidden at once. The ACTION_MOVE branch is empty, and no other action is looked at.

Several real gaps follow from this. The first is movement. Take a press at (100, 100) whose finger slides to (160, 100). The highlight stays lit the whole time, yet if the finger is lifted there, isValidClickEvent fails because 60 is not less than 50, and nothing is reported. The keypad is showing a promise it will not keep. If the finger comes back to (130, 100) and lifts within 300 ms, the key is reported. So the right feedback is to hide the highlight while the finger is outside the tolerance and show it again when the finger returns.

The second gap is ACTION_CANCEL, which a parent sends when it takes over the gesture. onTouch compares getAction() only with DOWN, UP and MOVE, so a cancel falls through. The highlight stays visible until some later press happens to hide it.

The third gap is the delayed hide. A key reported at time t queues message 0 for t + 200 ms. A fast user can press the next key at t + 120 ms. showPincodeEffect then moves the highlight to the new cell, but the old message still fires 80 ms later and hides it while the finger is down. Nothing removes pending messages at the start of a press.

The fourth gap is setEnablePinCodeView(false) arriving mid-press. Every later event for that gesture is ignored, including the release, so the highlight is left on. Detaching the view mid-press has the same effect, since the release never arrives.

Last, there is more than one finger. Because getAction() carries the pointer index in its high bits, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the comparisons and are silently dropped. That part is harmless. The real problem is that the final ACTION_UP may belong to the second finger. It is then judged against the first finger's press position with its own coordinates. Lifting the first finger, which is the natural end of the tap, is ignored entirely.

I plan to switch onTouch to getActionMasked and split it into small private steps: starting, tracking, finishing and cancelling a press. The view then remembers the pointer id that started the press, with -1 meaning no press is tracked. It also keeps a flag saying whether the finger is currently within the click distance. Starting a press removes any pending hide message, records the pointer id, sets the flag and does what ACTION_DOWN did before. Tracking looks up the tracked pointer with findPointerIndex. It flips the highlight only when the in-tolerance state changes, so showPincodeEffect does not reposition the view on every move event. Finishing runs on both ACTION_UP and ACTION_POINTER_UP, using getActionIndex, and acts only if the lifted pointer is the tracked one. Cancelling clears the tracked pointer and the pending hide, then hides the highlight.

I considered making the out-of-tolerance state sticky, so that a finger which strays once can never report a key. That would be stricter, but it changes what counts as a click, and that is not the goal. Release still goes through isValidClickEvent with the release coordinates, exactly as before. To share the distance rule between move tracking and release, I split the two 50 px checks into a helper that isValidClickEvent calls. The 300 ms check stays in isValidClickEvent, and both limits stay strict.

I also thought about hiding the highlight once 300 ms have passed with the finger still down, since such a release will fail too. That would need a second timed message on a different clock than System.currentTimeMillis. A release near the edge could then see the highlight vanish and the key still be reported. That mismatch is worse than the current behaviour, so I leave long holds alone.

The key is still chosen from the press position by getSelectedPincode, so nothing about which key is reported changes. For a single finger, the ACTION_UP pointer id always equals the ACTION_DOWN id, so ordinary taps behave exactly as before. The BUTTON_CLEAR branch and the 200 ms delayed hide after a reported key also stay as they are. The handler's magic number 0 becomes a named constant, because it is now used in five places and the removals must match the send.

For setEnablePinCodeView I cancel only when disabling while a press is tracked. If a press is tracked, onTouch has run, which means the child views exist. The one-argument constructor skips inflation and leaves effect_view unset, so an unconditional hide could throw where today nothing happens. A highlight already counting down its 200 ms is left to the handler. In onDetachedFromWindow I remove the pending message, drop the tracked press and hide effect_view if it was ever found, for the same constructor reason. The weak handler already avoids leaking the view, so the aim there is only that a reattached keypad does not come back with a stale highlight. Call sites that set the listener, play the wrong-PIN animation or update the indicator preview are unaffected.

There are a few edge cases. An ACTION_UP that arrives with no tracked press, for example after the view was enabled mid-gesture, now does nothing. Before, it was judged against stale touch_down values and would almost surely have failed the time check. ACTION_POINTER_DOWN is ignored, so a second finger cannot steal the press. If the tracked finger lifts first through ACTION_POINTER_UP, that lift is the release. The remaining finger's later ACTION_UP finds no tracked pointer and is ignored. The pointer id -1 cannot collide with a real id, because ids are non-negative.

Here are two examples under the new rules. A press at (100, 100) moving to (160, 100) now hides the highlight. Moving back to (130, 140) shows it again, and lifting there 250 ms after the press reports the key, just as today. In the fast-typing case, a second press 120 ms after a reported key clears the pending hide. Its highlight then stays until its own release, where before it vanished at 200 ms.

Tests should pin down the following. Highlight visibility follows a move across the 50 px boundary in both directions. ACTION_CANCEL hides the highlight and reports nothing. A press within 200 ms of a reported key keeps its highlight. A two-finger sequence reports the key from the first finger's lift and ignores the second's. Disabling mid-press hides the highlight. Plain single-finger taps still report the same keys with the same time and distance limits.

@@ -1,11 +1,14 @@
 /*
  * Draws a 3-by-4 PIN keypad from a single image and turns taps on that image into key events. A
- * press records its time and position and highlights the cell under it. A release that stays close
- * enough in time and space then reports the key to the listener set via
- * setKeyboardButtonClickedListener. The key is always worked out from the press coordinates, so
- * both steps share the touch_down fields. After a reported key, a message to the weak handler
- * hides the highlight 200 ms later; otherwise it is hidden at once, and two indicator views show
- * how many PIN digits the caller says are entered.
+ * press records its time, position and pointer and highlights the cell under it. While the finger
+ * moves, the highlight is hidden whenever it strays too far for the release to count and shown
+ * again when it comes back. A release of the same finger that stays close enough in time and
+ * space then reports the key to the listener set via setKeyboardButtonClickedListener; lifting
+ * other fingers is ignored, and a cancelled gesture, disabling the view mid-press or detaching it
+ * ends the press without a key. The key is always worked out from the press coordinates, so all
+ * steps share the touch_down fields. After a reported key, a message to the weak handler hides
+ * the highlight 200 ms later unless a new press comes first; otherwise it is hidden at once, and
+ * two indicator views show how many PIN digits the caller says are entered.
  */
 package com.lanvinex.privacycall.ui.view.callscreen.PinCodeView.views;
 
@@ -47,22 +50,36 @@
     private View select_2;
 
     /**
-     * Press time and position, written on ACTION_DOWN and read on ACTION_UP both for the click
-     * test and for choosing the key.
+     * Press time and position, written on ACTION_DOWN and read on ACTION_MOVE for the distance
+     * test and on release both for the click test and for choosing the key.
      */
     private long touch_down_time = 0;
     private float touch_down_x;
     private float touch_down_y;
 
     /**
+     * Pointer id of the finger that started the current press, or INVALID_POINTER while no press
+     * is tracked. Only this finger can move the highlight or finish the press.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Whether the tracked finger is currently close enough to its press for a release to count;
+     * the highlight is shown only while this holds.
+     */
+    private boolean mIsPressInTolerance = false;
+
+    /**
      * When false, onTouch ignores every event but still consumes it.
      */
     private boolean mIsEnableView = true;
 
     /**
      * The handler holds the view only weakly, so a pending delayed hide does not keep a detached
-     * view alive; message 0 hides the highlight.
-     */
+     * view alive; MSG_HIDE_EFFECT hides the highlight.
+     */
+    private static final int MSG_HIDE_EFFECT = 0;
     private WeakHandler weakHandler = new WeakHandler(this);
     private static class WeakHandler extends Handler{
         private final WeakReference<KeyboardView> mResultView;
@@ -75,7 +92,7 @@
             KeyboardView view = mResultView.get();
             if(view != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HIDE_EFFECT:
                         view.hidePincodeEffect();
                         break;
                 }
@@ -168,6 +185,12 @@
 
     public void setEnablePinCodeView(boolean val){
         mIsEnableView = val;
+
+        // A disabled view ignores the rest of the gesture, so a press in progress would never see
+        // its release; end it now so its highlight does not stay on.
+        if (!val && mActivePointerId != INVALID_POINTER) {
+            cancelPress();
+        }
     }
 
     public void setSettingMode(){
@@ -180,47 +203,116 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(mIsEnableView) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touch_down_time = System.currentTimeMillis();
-                touch_down_x = event.getX();
-                touch_down_y = event.getY();
-
-                // Highlights the cell under the finger right away; a press outside any key hides
-                // the highlight instead.
-                showPincodeEffect(getSelectedPincode());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // Example: a press at (100, 100) released 250 ms later at (130, 140) passes, while
-                // a release at (160, 100) is 60 px off and fails.
-                if (isValidClickEvent(System.currentTimeMillis(), event.getX(), event.getY())) {
-                    KeyboardButtonEnum selectedPinCode;
-                    // The key comes from the press position, not the release position.
-                    if ((selectedPinCode = getSelectedPincode()) != KeyboardButtonEnum.BUTTON_NONE) {
-                        if (selectedPinCode == KeyboardButtonEnum.BUTTON_CLEAR) {
-                            mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
-                        } else {
-                            mKeyboardButtonClickedListener.onKeyboardClick(selectedPinCode);
-                        }
-                        // Keeps the highlight visible for 200 ms after a reported key; returning
-                        // here skips the immediate hide below.
-                        weakHandler.sendEmptyMessageDelayed(0, 200);
-                        return true;
-                    }
-                }
-                // Reached for rejected releases and for presses outside a key.
-                hidePincodeEffect();
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // getActionMasked strips the pointer index, so extra fingers arrive as
+            // ACTION_POINTER_DOWN / ACTION_POINTER_UP and can be told apart from the tracked one.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPress(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the finger that started the press can finish it.
+                    finishPress(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent, so no release follows.
+                    cancelPress();
+                    break;
             }
         }
         // Always consumes the event so the image keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void startPress(MotionEvent event) {
+        // A hide still pending from the previous key would otherwise blank this press's highlight
+        // while the finger is down.
+        weakHandler.removeMessages(MSG_HIDE_EFFECT);
+
+        mActivePointerId = event.getPointerId(0);
+        mIsPressInTolerance = true;
+        touch_down_time = System.currentTimeMillis();
+        touch_down_x = event.getX();
+        touch_down_y = event.getY();
+
+        // Highlights the cell under the finger right away; a press outside any key hides
+        // the highlight instead.
+        showPincodeEffect(getSelectedPincode());
+    }
+
+    private void trackPress(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // Example: a press at (100, 100) moving to (160, 100) hides the highlight, and coming
+        // back to (130, 100) shows it again. The state only flips on a change, so the highlight
+        // is not repositioned on every move event.
+        boolean inTolerance = isWithinClickDistance(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (inTolerance != mIsPressInTolerance) {
+            mIsPressInTolerance = inTolerance;
+            if (inTolerance) {
+                showPincodeEffect(getSelectedPincode());
+            } else {
+                hidePincodeEffect();
+            }
+        }
+    }
+
+    private void finishPress(MotionEvent event, int pointerIndex) {
+        if (mActivePointerId == INVALID_POINTER || event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mIsPressInTolerance = false;
+
+        // Example: a press at (100, 100) released 250 ms later at (130, 140) passes, while
+        // a release at (160, 100) is 60 px off and fails.
+        if (isValidClickEvent(System.currentTimeMillis(), event.getX(pointerIndex), event.getY(pointerIndex))) {
+            KeyboardButtonEnum selectedPinCode;
+            // The key comes from the press position, not the release position.
+            if ((selectedPinCode = getSelectedPincode()) != KeyboardButtonEnum.BUTTON_NONE) {
+                if (selectedPinCode == KeyboardButtonEnum.BUTTON_CLEAR) {
+                    mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
+                } else {
+                    mKeyboardButtonClickedListener.onKeyboardClick(selectedPinCode);
+                }
+                // Keeps the highlight visible for 200 ms after a reported key; returning
+                // here skips the immediate hide below.
+                weakHandler.sendEmptyMessageDelayed(MSG_HIDE_EFFECT, 200);
+                return;
+            }
+        }
+        // Reached for rejected releases and for presses outside a key.
+        hidePincodeEffect();
+    }
+
+    private void cancelPress() {
+        mActivePointerId = INVALID_POINTER;
+        mIsPressInTolerance = false;
+        weakHandler.removeMessages(MSG_HIDE_EFFECT);
+        hidePincodeEffect();
     }
 
     private boolean isValidClickEvent(long touch_up_time, float x, float y) {
         // Both limits are strict, so exactly 300 ms or exactly 50 px fails.
         return (Math.abs(touch_up_time - touch_down_time) < 300) // 0.3 sec
-                && Math.abs(x - touch_down_x) < 50
+                && isWithinClickDistance(x, y);
+    }
+
+    /**
+     * Distance part of the click test, shared by move tracking and release.
+     */
+    private boolean isWithinClickDistance(float x, float y) {
+        return Math.abs(x - touch_down_x) < 50
                 && Math.abs(y - touch_down_y) < 50;
     }
 
@@ -303,6 +395,20 @@
         effect_view.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press never sees the release; drop the press and any pending hide so
+        // a reattached keypad starts without a stale highlight. effect_view is unset when the
+        // child views were never inflated.
+        weakHandler.removeMessages(MSG_HIDE_EFFECT);
+        mActivePointerId = INVALID_POINTER;
+        mIsPressInTolerance = false;
+        if (effect_view != null) {
+            effect_view.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showPincodeEffect(final KeyboardButtonEnum selectedPin) {
         if (selectedPin == KeyboardButtonEnum.BUTTON_NONE) {
             effect_view.setVisibility(View.GONE);
